An implementation of RmpBridgeCallback has to handle a loaded creative twice: once in the deprecated form without erid and duration, once in the full form. Both carry the same event, so each implementer repeats the same handling and decides alone what a missing erid or duration looks like. Let an implementation handle a loaded creative in one place, whichever form the page sends. Erid and duration should be absent there when the page did not supply them, including an empty erid or a non-positive duration. Implementing the two existing forms becomes optional; implementations that already override them must behave as today.

The interface describes one fact, that the player has loaded a creative, with two abstract overloads of onCreativeLoaded. The older one stops at isLast. The newer one adds erid and creativeDurationMsec. The older one is deprecated, but its comment says outright that RmpJsBridge still calls it from the seven-argument AdCreativeLoaded form and that implementations must go on handling it while pages send that form. So the deprecation gives an implementer no relief: both methods have to be written, and both have to lead to the same outcome.

The cost is mostly in the last two values. On the older path there is no erid and no duration, and the comment only warns that one cannot rely on them. It does not say how to represent the gap. One implementer may pass an empty erid and a zero duration into shared code, another may use null, and then "the page did not say" and "the page said nothing useful" become hard to tell apart from real data. That decision belongs in the contract, next to the two forms that create the difference.

I want a third overload of onCreativeLoaded that takes one value, RmpLoadedCreative, with a nullable erid and a nullable durationMsec. The two existing overloads get default bodies that build this value and hand it over. A new implementation can then override only the single-argument overload and receive creatives from both kinds of page. The existing names, parameters and their order stay as they are, so the bridge's calls to callback.onCreativeLoaded resolve exactly as before.

A simpler route would be to have the older form call the nine-argument one with filler values. I reject it because erid there is a non-null String and creativeDurationMsec a non-null Int, so the filler would have to be an empty string and a zero, which is precisely the ambiguity I want to remove. Making those two parameters nullable is no better: the signature would change, and every existing override of the full form would stop compiling. A separate value type leaves both signatures alone and gives the absent case a proper representation.

The full form needs the same care, because a page can use it and still have nothing to report. If erid arrives as an empty string, I turn it into null with ifEmpty, and a duration that is zero or negative becomes null through takeIf. This agrees with how the bridge already treats a media address, where it passes url.ifEmpty { null } to onMediaResolved. I do not touch the other seven values: an empty source address or an odd podLength passes through unchanged, since nothing here tells me how it should be read.

Take a page that sends the older form with source "a.mp4", type "video/mp4", banner id "17", isNoBanner false, isPod true, podLength 3 and isLast false. Today those seven values reach the implementer's override of the deprecated method, and whatever shared handling exists has to be called from there by hand. With the default body in place, an implementer who overrides only the single-argument overload gets a RmpLoadedCreative with the same seven values, erid null and durationMsec null.

Now take the full form with the same values plus an empty erid and a duration of 0. Today the implementer receives the empty string and the 0 as they are. Through the common overload both come out as null, so the result equals the one from the older form, which is right, as the implementer knows equally little in both cases. With a non-empty erid and 15000 the value carries that erid and 15000. The boundary for the duration sits between 0, which becomes null, and 1, which is kept.

Compatibility rests on the new overload having a body too. RmpBlockPlayer implements this interface, and an abstract third method would break it at once. With an empty default it should go on compiling, and since both older forms are abstract today it most likely overrides both. Those overrides win over the default bodies, so it sees the same calls with the same raw values, and the common overload is never reached for it unless it calls super. Moving it over to the single overload is a separate step.

There is a price. Until now the compiler forced every implementer to write both methods; afterwards a class that overrides none of the three compiles and silently ignores loaded creatives. I accept that, because keeping either older form abstract would bring the duplication back. The documentation has to carry the rule instead: override the common overload, or override the forms, and know that overriding a form without calling super cuts the common overload off for that form. A mix also works without double delivery, as each form forwards at most once.

The existing comments need mending along with this. The text on the deprecated form claims that implementations must handle it, which stops being strictly true once a default exists; it should say that the default forwards the creative with a null erid and durationMsec, while keeping the warning that these two values are not available for every creative. The parameter notes for erid and creativeDurationMsec should state what the common overload receives for an empty or non-positive value. The deprecation message still gives correct advice, so I leave it.

A test can use a small implementation that overrides only the single-argument overload and records what it gets. It should pin the older form giving null for both values, the full form keeping a non-empty erid and 15000, and an empty erid, 0 and a negative duration each turning into null. The three Boolean values deserve distinct patterns across cases, since swapping isNoBanner, isPod and isLast would compile unnoticed; named arguments in the default bodies guard against the same slip. One more case should override the full form and check that the raw values arrive there and the common overload stays silent.

@@ -6,6 +6,9 @@
  * Получатель событий [RmpJsBridge].
  *
  * Все хуки вызываются на main-thread ([RmpJsBridge] постит события туда).
+ *
+ * Загрузку креатива страничка сообщает в одной из двух форм. Чтобы обработать обе в одном месте,
+ * достаточно переопределить onCreativeLoaded с [RmpLoadedCreative].
  */
 internal interface RmpBridgeCallback {
 
@@ -16,9 +19,10 @@
         message = "Страничка v2, используйте onCreativeLoaded с erid и creativeDurationMsec",
     )
     /**
-     * RmpJsBridge calls this from its seven-argument AdCreativeLoaded form, so implementations
-     * must still handle it while pages send that form. Erid and creative duration are not
-     * available on this path, so an implementation cannot rely on them for every creative.
+     * RmpJsBridge calls this from its seven-argument AdCreativeLoaded form while pages send that
+     * form. The default body forwards the creative to the [RmpLoadedCreative] overload with null
+     * erid and durationMsec. Erid and creative duration are not available on this path, so an
+     * implementation cannot rely on them for every creative.
      */
     fun onCreativeLoaded(
         creativeSrcUrl: String,
@@ -28,7 +32,21 @@
         isPod: Boolean,
         podLength: Int,
         isLast: Boolean,
-    )
+    ) {
+        onCreativeLoaded(
+            RmpLoadedCreative(
+                srcUrl = creativeSrcUrl,
+                type = creativeType,
+                bannerId = creativeBannerId,
+                isNoBanner = isNoBanner,
+                isPod = isPod,
+                podLength = podLength,
+                isLast = isLast,
+                erid = null,
+                durationMsec = null,
+            ),
+        )
+    }
 
     /**
      * Плеер загрузил креатив.
@@ -40,8 +58,9 @@
      * @param isPod true, когда креатив входит в pod.
      * @param podLength длина pod.
      * @param isLast последний ли это креатив.
-     * @param erid erid креатива.
-     * @param creativeDurationMsec длительность креатива в миллисекундах.
+     * @param erid erid креатива; пустая строка уходит в общий хук как null.
+     * @param creativeDurationMsec длительность креатива в миллисекундах; значение <= 0 уходит
+     * в общий хук как null.
      */
     fun onCreativeLoaded(
         creativeSrcUrl: String,
@@ -53,7 +72,29 @@
         isLast: Boolean,
         erid: String,
         creativeDurationMsec: Int,
-    )
+    ) {
+        onCreativeLoaded(
+            RmpLoadedCreative(
+                srcUrl = creativeSrcUrl,
+                type = creativeType,
+                bannerId = creativeBannerId,
+                isNoBanner = isNoBanner,
+                isPod = isPod,
+                podLength = podLength,
+                isLast = isLast,
+                erid = erid.ifEmpty { null },
+                durationMsec = creativeDurationMsec.takeIf { it > 0 },
+            ),
+        )
+    }
+
+    /**
+     * Плеер загрузил креатив: общий хук для обеих форм события.
+     *
+     * Вызывается из реализаций по умолчанию двух форм выше. Если форма переопределена без вызова
+     * super, для неё этот хук не сработает. По умолчанию ничего не делает.
+     */
+    fun onCreativeLoaded(creative: RmpLoadedCreative) {}
 
     /** Плеер начал загрузку рекламного тега. */
     fun onAdTagStartLoading()
@@ -106,3 +147,28 @@
     /** Не удался трекинг-запрос по [trackingUrl]. */
     fun onTrackingFailed(trackingUrl: String, httpStatus: Int)
 }
+
+/**
+ * Загруженный креатив в едином виде, независимо от формы события странички.
+ *
+ * @property srcUrl адрес креатива.
+ * @property type тип креатива.
+ * @property bannerId идентификатор баннера.
+ * @property isNoBanner true, когда рекламы нет.
+ * @property isPod true, когда креатив входит в pod.
+ * @property podLength длина pod.
+ * @property isLast последний ли это креатив.
+ * @property erid erid креатива; null, если страничка его не передала.
+ * @property durationMsec длительность в миллисекундах, > 0 или null.
+ */
+internal data class RmpLoadedCreative(
+    val srcUrl: String,
+    val type: String,
+    val bannerId: String,
+    val isNoBanner: Boolean,
+    val isPod: Boolean,
+    val podLength: Int,
+    val isLast: Boolean,
+    val erid: String?,
+    val durationMsec: Int?,
+)
